The same view can currently be registered as both a header and a footer of the blog list. It can only be displayed once, so one of its two rows goes blank, and removing it as a header also empties its footer row. Adding a view to the other end should move it there, leaving one row and posting matching notifications. Removing a header or footer also pulls it out of whatever layout holds it, even one the caller has since placed it in. Removal should only take a view out of the list's own row, and leave it alone anywhere else.

The weakness is in how the adapter treats a header or footer view that already has a place somewhere else. addHeader looks only in headers and addFooter looks only in footers, so the check that stops a view from being added twice works within one list and not across the two. Nothing prevents one view instance from being listed at both ends.

Android gives a view a single parent, and prepareHeaderFooter respects that: it clears the holder's base, detaches the view from its present parent and adds it to the base. With one view in both lists, the two rows compete for it. Whichever row binds last holds the view, and the other is left as an empty FrameLayout that still counts as a row.

Take one header v, ten items and one footer w, then a call to addFooter(v). Under the present lines headers stays [v], footers becomes [w, v], and the insert goes out at 1 + 10 + 2 - 1, which is 12. There are thirteen rows, and v is due at both 0 and 12. When position 12 binds, v leaves position 0 and the top row is blank until it binds again, at which point the bottom one loses the view.

Removal makes it worse. removeHeader(v) posts its notification and takes v out of headers, then removes v from whatever getParent returns. If the footer row was the last to bind, that parent is the footer's frame, so the footer goes blank although v is still in footers and nothing asks for that row to be bound again.

That last step has a second fault that needs no duplicate. Suppose the caller takes a header out of its row, puts it in a layout of its own, and only then calls removeHeader. The header's parent is now the caller's layout, and the present code removes it from there. The comment says that detaching lets the view be added to another parent later, but the code does not notice when that has already happened. removeFooter does the same.

Both faults come from the adapter not knowing which place a view has, so I treat them as one job: a view stands in one row at most, and removal undoes only what a bind did.

For the two lists, I let the latest call win. addHeader calls removeFooter before it adds, and addFooter calls removeHeader. Ignoring the second call would be simpler, but the caller has just said where it wants the view, and a silent refusal would be hard to trace. Keeping both entries cannot work, because no bind order fills two rows with one view. Calling the existing remove methods is safe when the view is not on the other side, since each does nothing unless its list contains the view.

With the same example, addFooter(v) now posts a removal at 0 through removeHeader, which leaves headers empty, and then adds v. The insert position is worked out after the header has gone, so it is 0 + 10 + 2 - 1, which is 11. That leaves twelve rows with v at the last one. In the other direction, with one header, ten items and two footers, addHeader on the first footer posts a removal at 1 + 10 + 0, which is 11, and then an insert at 1.

I considered notifyItemMoved for this, since it describes the intent. However, headers and footers have separate view types, and a move notification says the same item is at a new position, which is not a good fit when its type changes. A removal followed by an insert uses the notifications these methods already send, and each one matches the list as it stands when the next is computed. The order matters: the removal has to be complete before the new entry is added, otherwise the insert index would count a header that is about to go.

For the detaching, I need to know whether the view's parent is a frame this adapter filled. Checking for a FrameLayout is not enough, because the caller's own layout may well be one. Instead, prepareHeaderFooter records the frame in a map, rowFrames, just after addView succeeds, and a small releaseFromRow method looks the view up. It removes the view only when the current parent is that same recorded frame. If the caller has moved the view to its own container, the parent differs and the view stays put.

Stale entries are harmless. A frame may be cleared and reused for another header while the map still points the old view at it, but then the old view's parent is null or something else, and the comparison fails. When the view is bound again, put replaces the entry. releaseFromRow takes the entry out of the map whether or not it detaches anything, so a removed view does not keep a frame alive through it.

There is one consequence for callers. A view that was registered but never bound has no recorded frame, so removing it leaves it in whatever parent it had, where today it is detached. I think that is right, because the adapter never put it there. As a side effect, removing a null entry no longer fails on getParent, because the lookup finds no frame and stops first; I am not adding any other handling for null.

Binding itself keeps its present behaviour. If a view is still listed and its row binds, the row takes it, even from a layout of the caller's. Being listed is a request to be shown, so the way to take a view back for good is to remove it. I spell that out in the comment there, because the current wording speaks only of other holders. The catch block also stays as it is.

A test should pin down the move in both directions, checking the item count and the exact positions reported to an observer: 0 then 11 for the header that becomes a footer, and 11 then 1 for the reverse. It should add a view twice at the same end and see no second notification. It should also bind a header, move it to a separate FrameLayout, call removeHeader and check that the parent is still that layout, with the same for a footer. Finally, a bound header that nobody has moved must have no parent after removal, so that ordinary reuse keeps working.

@@ -27,7 +27,9 @@
 import com.renvalin.fateyandroid.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BlogListFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,10 +50,18 @@
 
     /**
      * Headers and footers are matched by View identity, so contains() stops the same view instance
-     * from being added twice.
+     * from being added twice to the same list. addHeader and addFooter also take the view out of
+     * the opposite list, so one view never stands in two rows.
      */
     List<View> headers = new ArrayList<>();
     List<View> footers = new ArrayList<>();
+
+    /**
+     * The frame each header or footer was last bound into. An entry can be out of date, because a
+     * frame is reused for other views and the caller may move a view elsewhere, so it only counts
+     * while the frame is still the view's parent.
+     */
+    private final Map<View, FrameLayout> rowFrames = new HashMap<>();
     private Context rootContext;
 
     public BlogListFooterAdapter(Context rootContext, List<BlogData> data) {
@@ -109,7 +119,8 @@
 
     private void prepareHeaderFooter(HeaderFooterViewHolder holder, View view) {
         // A view can have only one parent, so the header or footer is detached from any other
-        // holder before it is added here.
+        // parent before it is added here. That includes a layout of the caller's: as long as the
+        // view is listed, its row claims it.
         try {
             // Clear the holder's base layout
             holder.base.removeAllViews();
@@ -118,8 +129,22 @@
             }
             // Add to the layout we created in onCreateViewHolder
             holder.base.addView(view);
+            // Remember the frame, so that removal can tell this row from a layout of the caller's
+            rowFrames.put(view, holder.base);
         } catch (Exception e) {
             // No penalty
+        }
+    }
+
+    /**
+     * Takes a header or footer that has left its list out of the row it was bound into, which lets
+     * the same view be added to another parent later. A view that was never bound, or that the
+     * caller has already put in another layout, stays where it is.
+     */
+    private void releaseFromRow(View view) {
+        FrameLayout frame = rowFrames.remove(view);
+        if (frame != null && view.getParent() == frame) {
+            frame.removeView(view);
         }
     }
 
@@ -142,8 +167,15 @@
         }
     }
 
+    /**
+     * Adds a view as the last header. A view that is already a header keeps its position. A view
+     * that is a footer stops being one, because it can only be shown in a single row.
+     */
     public void addHeader(View newHeader) {
         if (!headers.contains(newHeader)) {
+            // Does nothing unless the view is a footer. With 1 header, 10 items and 2 footers,
+            // moving the first footer removes position 11 and then inserts position 1.
+            removeFooter(newHeader);
             headers.add(newHeader);
             // The new header is the last header, so it sits at position headers.size() - 1 and
             // pushes items and footers down by one row.
@@ -151,23 +183,29 @@
         }
     }
 
+    /**
+     * Removes a header and takes it out of its row. A header that the caller has already moved to
+     * another layout is left there.
+     */
     public void removeHeader(View header) {
         if (headers.contains(header)) {
             // The notification is sent while the header is still listed, because indexOf returns
             // -1 once it has been removed.
             notifyItemRemoved(headers.indexOf(header));
             headers.remove(header);
-
-            // Detaching the header from its FrameLayout lets the same view be added to another
-            // parent later.
-            if (header.getParent() != null) {
-                ((ViewGroup) header.getParent()).removeView(header);
-            }
-        }
-    }
-
+            releaseFromRow(header);
+        }
+    }
+
+    /**
+     * Adds a view as the last footer. A view that is already a footer keeps its position. A view
+     * that is a header stops being one, because it can only be shown in a single row.
+     */
     public void addFooter(View newFooter) {
         if (!footers.contains(newFooter)) {
+            // Does nothing unless the view is a header. It has to come before the add, so that the
+            // insert position below no longer counts the old header row.
+            removeHeader(newFooter);
             footers.add(newFooter);
             // After the add, the new footer is the last row: 1 header, 10 items and now 2 footers
             // gives position 12.
@@ -175,15 +213,16 @@
         }
     }
 
+    /**
+     * Removes a footer and takes it out of its row. A footer that the caller has already moved to
+     * another layout is left there.
+     */
     public void removeFooter(View footer) {
         if (footers.contains(footer)) {
             // The position is computed before removal, so indexOf can still find the footer.
             notifyItemRemoved(headers.size() + items.size() + footers.indexOf(footer));
             footers.remove(footer);
-
-            if (footer.getParent() != null) {
-                ((ViewGroup) footer.getParent()).removeView(footer);
-            }
+            releaseFromRow(footer);
         }
     }
 
